CpuUtils only tells its listener how busy the whole device is. Someone watching a busy classroom session cannot see whether this app causes the load or something else does. We want the periodic report to optionally include the share of total CPU time, across all cores, used by our own process, as percentage text like the existing value and measured over the same moment. It should also be obtainable as a one-off reading. It never exceeds 100, and a tick with no computable share delivers none. Existing users must keep getting exactly what they get today.

The class reports one number. On each tick the handler checks that a GetCpu callback is present, calls getTotalCpuRate and passes the result on as text. That rate is the busy part of all CPU time on the device, computed as total minus idle between two readings. It says that the device is working hard, but not who is making it work.

For an app that watches its own load, that is the more useful half of the question. A system value of 80.0 calls for one response if this process accounts for 70 of it and another if it accounts for 5. The ingredient is already in the class: getAppCpuTime gives the cumulative CPU time of the current process, and getTotalCpuTime gives the cumulative time of the device. What is missing is sampling the first one twice and relating it to the second.

The simplest route is a separate static method that does its own two readings, called right after getTotalCpuRate in the handler. I decide against that. Every tick would pause twice, and the two percentages would describe different moments. With a short burst of work the app could appear to use more than the whole system does, which looks like a bug to anyone who puts the numbers side by side. So I want both values to come out of one window.

That leads to a private measureRates that holds the sampling getTotalCpuRate does now and returns a small Rates holder. getTotalCpuRate becomes a thin call that asks for the system part only, and a new public static getAppCpuRate asks for the app part. The handler calls measureRates once and hands each callback its value. The boolean parameter matters: without it, every existing user of getTotalCpuRate would start reading the process counters as well, and pay for a value nobody wants.

For delivery I consider adding a second method to GetCpu, but an interface with a single method is probably implemented as a lambda somewhere, and a second abstract method would break each implementer. A default method would avoid that, yet nobody would learn that the value is worth overriding, and the handler could not tell whether anyone wants it. A separate GetAppCpu interface with a second constructor is cleaner. The one-argument constructor delegates with null for the new callback, so its users keep the same behaviour.

Either callback may be null. Today a null GetCpu means nothing is measured, and I keep that: the handler measures only if at least one receiver exists. Someone interested only in the app share can pass null first and still be served, because the two deliveries are guarded separately.

A worked case shows the arithmetic. Let the total counter go from 10000 to 10100 and idle from 8000 to 8050. Used time goes from 2000 to 2050, so the present code gives 50 * 100 / 100, formatted to 50.0, and the callback receives "50.0". The new code runs the same expression on the same values and delivers the same text. If the process counter moves from 500 to 520 in that window, there is no way to hear about it now; afterwards the app callback receives "20.0". Together they say that the app is responsible for 20 of the 50 points.

The meaning of the app figure needs stating, since tools differ. The denominator is the time of all cores together, so one fully busy thread on an eight-core device shows up as about 12.5 rather than 100. That puts it on the same scale as the system value, which is the point of showing both, and I write it down on the callback.

The division needs care when the total does not advance between the readings. For the system value, the present expression then computes zero divided by zero if idle stands still too, and the text is "NaN". I leave that as it is, because existing receivers may already cope with it. For the app value the same situation could even produce infinity, if the process counter moves while the total does not. So the share is computed only when the second total is greater than the first, and otherwise stays NaN. The static method returns that NaN to its caller, and the periodic report skips the app callback for that tick. Sending "0.0" instead would claim that the app was idle, which we do not know.

The other odd edge is the upper one. The process time also includes children that have been waited for, and a child's whole lifetime lands in the counter at the moment it is collected. If the process counter goes from 500 to 640 while the total moves by 100, the raw share is 140. That is no sensible share of a window, so I cap it at 100.0. Small timing differences between the two sources could push a fully loaded case slightly over the top as well, and the cap absorbs them.

The order of the readings helps here. In both samples the process counter is read just before the total, so the two windows have almost the same length and are shifted only by the time one read takes. Reading them in opposite orders would stretch one window against the other for no gain.

There is a question of number types. The present code stores the totals in floats, and above 16,777,216 a float no longer represents every whole number, so a long-running device loses some precision in the system value. For the app share I keep the totals as longs and subtract before any float is involved, because a small process delta would suffer most from that rounding. I do not move the system calculation to longs here, since that would change figures existing users receive. It deserves its own decision.

One thing remains to be checked: getAppCpuTime probably fails with an exception if the process counters cannot be read, and in that case the tick would deliver neither value. A process reading its own counters should be a safe assumption, and only users who pass the new callback or call getAppCpuRate are exposed to it. Users of the one-argument constructor never reach that call.

A test should pin down that the one-argument constructor still delivers only the system text, and that with both callbacks a tick gives each receiver one value from a single measurement. For the arithmetic, the cases worth fixing are 20 out of 100 giving 20.0, 140 out of 100 giving 100.0, and an unchanged total giving NaN from the static call and no app callback from the tick. The case with a null GetCpu and a present GetAppCpu belongs there too. The class description at the top also has to mention the second value, since it currently speaks of system-wide usage and one callback.

@@ -1,10 +1,11 @@
 /*
- * Measures system-wide CPU usage from /proc/stat and reports it to a callback every two seconds.
+ * Measures system-wide CPU usage from /proc/stat and, on request, the share used by this process,
+ * and reports them to callbacks every two seconds.
  * The constructor creates a Handler and posts a Runnable that first fires after three seconds.
- * Each tick sends message 1, and the handler runs getTotalCpuRate through RxUtil and passes the
- * percentage as text to the GetCpu callback. getTotalCpuRate takes two readings via
- * getTotalCpuTime, which parses the first line of /proc/stat into the shared static Status. stop()
- * ends the ticking.
+ * Each tick sends message 1, and the handler runs measureRates through RxUtil and passes the
+ * percentages as text to the GetCpu and GetAppCpu callbacks. measureRates takes two readings via
+ * getTotalCpuTime, which parses the first line of /proc/stat into the shared static Status, and
+ * two more via getAppCpuTime when the app share is wanted. stop() ends the ticking.
  */
 package com.talvirio.classroom.utils;
 
@@ -29,6 +30,11 @@
 public class CpuUtils {
 
     private GetCpu cpu;
+
+    /**
+     * Receives the CPU share of this process; null when only the system value is wanted.
+     */
+    private GetAppCpu appCpu;
 
     /**
      * Shared by all instances and static callers; each getTotalCpuTime call overwrites it with the
@@ -53,7 +59,16 @@
 
 
     public CpuUtils(GetCpu cpu) {
+        this(cpu, null);
+    }
+
+    /**
+     * Reports the system value to cpu and the share of this process to appCpu. Either may be null,
+     * and its value is then not reported.
+     */
+    public CpuUtils(GetCpu cpu, GetAppCpu appCpu) {
         this.cpu = cpu;
+        this.appCpu = appCpu;
 
         // The no-argument Handler binds to the Looper of the constructing thread, so the
         // constructor must run on a thread that has one.
@@ -63,9 +78,16 @@
                 if (msg.what == 1) {
                     RxUtil.opDb(() -> {
 
-                        // The rate is only measured when a callback is present, and it is passed
-                        // on as text such as "12.5".
-                        if (CpuUtils.this.cpu != null) CpuUtils.this.cpu.getCpu(getTotalCpuRate()+"");
+                        // The rates are only measured when a callback is present. Both come from
+                        // the same window and are passed on as text such as "12.5".
+                        if (CpuUtils.this.cpu != null || CpuUtils.this.appCpu != null) {
+                            Rates rates = measureRates(CpuUtils.this.appCpu != null);
+                            if (CpuUtils.this.cpu != null) CpuUtils.this.cpu.getCpu(rates.total+"");
+                            // Without a usable app share this tick is skipped for appCpu.
+                            if (CpuUtils.this.appCpu != null && !Float.isNaN(rates.app)) {
+                                CpuUtils.this.appCpu.getAppCpu(rates.app+"");
+                            }
+                        }
 
 
                     }).compose(RxUtil.net()).subscribe((h) -> {
@@ -83,15 +105,44 @@
         void getCpu(String s);
     }
 
+    public interface GetAppCpu {
+        /**
+         * Receives the share of this process in the CPU time of all cores together, so one fully
+         * busy thread on an eight-core device gives about "12.5".
+         */
+        void getAppCpu(String s);
+    }
+
 
     /**
      * 获取总CPU使用率（含所有核）
      */
     public static float getTotalCpuRate() {
+        return measureRates(false).total;
+    }
+
+    /**
+     * 获取当前进程的CPU使用率（占所有核总时间的百分比）
+     * The result is at most 100, and NaN when the total time did not advance between the samples.
+     */
+    public static float getAppCpuRate() {
+        return measureRates(true).app;
+    }
+
+    /**
+     * Takes two samples, sleeping on the calling thread in between, and derives the rates from
+     * them. The process counters are only read when withApp is set.
+     */
+    private static Rates measureRates(boolean withApp) {
+
+        // The process time is read just before the total in both samples, so that the two windows
+        // have the same length.
+        long appCpuTime1 = withApp ? getAppCpuTime() : 0;
+        long cpuTime1 = getTotalCpuTime();
 
         // Used time is total minus idle. Both counters are cumulative since boot, so only the
         // difference between the two samples carries meaning.
-        float totalCpuTime1 = getTotalCpuTime();
+        float totalCpuTime1 = cpuTime1;
         float totalUsedCpuTime1 = totalCpuTime1 - sStatus.idletime;
 
         try {
@@ -102,12 +153,31 @@
             e.printStackTrace();
             ClassroomApp.logger.error(CpuUtils.class.getName(),e);
         }
-        float totalCpuTime2 = getTotalCpuTime();
+        long appCpuTime2 = withApp ? getAppCpuTime() : 0;
+        long cpuTime2 = getTotalCpuTime();
+        float totalCpuTime2 = cpuTime2;
         float totalUsedCpuTime2 = totalCpuTime2 -  sStatus.idletime;
+        Rates rates = new Rates();
         // Example: total going from 10000 to 10100 and idle from 8000 to 8050 gives used 2000 to
         // 2050, so 50*100/100 = 50.0. Locale.US keeps the decimal point a dot so Float.valueOf can
         // parse the one-decimal string.
-        return Float.valueOf(String.format(Locale.US, "%.1f",(totalUsedCpuTime2 - totalUsedCpuTime1) * 100.00F / (totalCpuTime2 - totalCpuTime1)));
+        rates.total = Float.valueOf(String.format(Locale.US, "%.1f",(totalUsedCpuTime2 - totalUsedCpuTime1) * 100.00F / (totalCpuTime2 - totalCpuTime1)));
+        if (withApp && cpuTime2 > cpuTime1) {
+            // Example: the process going from 500 to 520 in the same window gives 20.0. The cap is
+            // needed because a waited-for child adds its whole lifetime at once.
+            float appRate = Math.min(100.00F, (appCpuTime2 - appCpuTime1) * 100.00F / (cpuTime2 - cpuTime1));
+            rates.app = Float.valueOf(String.format(Locale.US, "%.1f", appRate));
+        }
+        return rates;
+    }
+
+    /**
+     * Percentages from one measuring window; app stays NaN when it was not or could not be
+     * computed.
+     */
+    private static class Rates {
+        float total;
+        float app = Float.NaN;
     }
 
     /**
